The contacts screen always opens on the colleagues tab, and only a swipe or a tap by the user can reach the clients tab. Code that hosts the screen cannot send someone straight to their clients, so any shortcut to client contacts costs an extra step. A host should be able to choose the opening tab when it creates the screen, and to ask for either tab later, whether or not the screen currently has its views. A tab that does not exist should be rejected. Hosts that ask for nothing must still get colleagues first.

The fragment decides everything about its tabs internally. onCreateView binds the views, gives tvTs the selected background and calls initfragment, on the stated assumption that the pager opens on page 0. After that the page changes in code in only one place among these lines, which is onClick, and the tab styling follows in onClick or in onPageSelected. Nothing here takes a wish from outside.

That matters because of how the fragment is held. MainActivity creates it with new ContactFragment() and puts it in an array, so the host owns an instance and probably keeps it for a while. A host in that position has two natural needs: to say at creation which tab comes first, and to say later that the tab should change. An opening choice alone would not help once the instance exists.

For the first need I want a static factory that puts the tab into the fragment's arguments. Adding a constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and a value passed that way would be gone. The empty constructor also has to stay because MainActivity uses it. Arguments survive recreation and leave that call exactly as it is.

For the second need I want a public method, showTab, that works at any moment. The awkward moment is when there are no views. onDestroyView unbinds, and its comment says this clears the bound fields, so vp is null from then until the next onCreateView, as it is before the first one. In that state the method has to remember the request rather than touch the pager. One int field holds it, with -1 meaning that nothing is waiting.

The less obvious question is when a remembered request gets applied. onCreateView looks like the place, since the initial styling is already there. But a ViewPager saves its own position, and the framework restores saved view state after onCreateView has returned. If the user was on colleagues, the view went away and the host then asked for clients, moving the pager in onCreateView would be undone by that restore. onViewStateRestored runs after it, so the request is applied there and then cleared.

Clearing it matters as much as applying it. A request is a one-time instruction, not a lasting preference. If it stayed set, someone who was sent to clients and then swiped back to colleagues would be thrown to clients again the next time the views are rebuilt. Once the field is back at -1, the pager's own restored position stands.

The same concern shapes what onCreate reads. The arguments are still present after the fragment is recreated, so reading them every time would bring the opening tab back over the user's later choice. I therefore read them only when there is no saved state, and otherwise take the waiting value from the saved state. onSaveInstanceState always writes the field, even when it is -1, so the saved bundle is never empty on this fragment's account and a request that has not been applied yet is carried over.

There is one more ordering case. A host may build the fragment and call showTab before it is attached, which is before onCreate. That call is newer than the arguments, so onCreate must not overwrite it. Checking that the field is still -1 before reading anything settles this, and it works equally for an instance made with the plain constructor.

Take a host that wants clients first. Under the present lines it can only write new ContactFragment(); tvTs gets address_sel_shape and the user has to tap tvKh or swipe. Under the new lines it calls the factory with 1. onCreate finds no saved state and stores 1, onCreateView still marks tvTs for a moment, and onViewStateRestored moves the pager to page 1. tvKh ends with white text on the shape and tvTs with near-black text and no background, all before the first drawing.

Now take the existing call with no arguments. The field starts at -1, getArguments returns null, and onViewStateRestored finds nothing to do. tvTs is marked by the same statement as today and the text colours are not touched at opening, so that path looks as it does now. I deliberately leave that statement alone and correct only its comment, which would otherwise claim that page 0 is always where the pager ends up.

The styling is currently written out four times, twice in onPageSelected and twice in onClick. A request from the host would be another path needing the same result, and a fifth copy would be one more to keep in step. I move it into one helper that switches on the position and one that takes the selected and the other label. A position other than 0 or 1 still changes nothing, as in the present switch. The taps can then go through the same public method, which sets the page and styles the labels in the same order as before.

Relying on onPageSelected alone for the styling is tempting, since setCurrentItem normally triggers it. But the pager does not report a selection when the page is already current, and the existing tap code styles explicitly. Keeping the explicit call means the labels are right whether or not the pager reports anything, at the cost of setting the same four properties twice on a real page change.

An unknown tab needs a decision too. ViewPager would quietly clamp a value such as 5 to its last page, while the styling switch would ignore it, so the mistake would go unnoticed. Since the tab is always a constant chosen by a programmer, I prefer an IllegalArgumentException naming the value. It is raised in both the factory and the public method, so the mistake shows at the call and not later inside a lifecycle callback.

Tests should pin down the opening tab for the plain constructor, for each value given to the factory, and for a showTab call made before attachment. They should also cover a request made after the views are destroyed while the pager was on the other page, because that is the case that fails if the request is applied too early. A last pair should check that a swipe away from the requested tab survives recreation, and that 2 and -1 are refused. The pager's restore order is framework behaviour I know rather than something these lines prove, so the after-destroy case is worth running on the support library version in use.

@@ -5,7 +5,8 @@
  * selected and then fills the pager. Tab styling is kept in step from both sides: onPageSelected
  * restyles after a swipe, and onClick changes the page and restyles after a tap. The selected tab
  * gets white text and the address_sel_shape background, while the other gets near-black text and
- * no background.
+ * no background. A host can pick the opening tab with newInstance and ask for a tab later with
+ * showTab; a request made while there are no views waits until onViewStateRestored.
  */
 package com.talvalor.office.fragment;
 
@@ -38,6 +39,21 @@
 public class ContactFragment extends BaseFragment {
 
     /**
+     * Tabs that a host can ask for. The values are also the page positions in the pager.
+     */
+    public static final int TAB_COLLEAGUE = 0;
+    public static final int TAB_CLIENT = 1;
+
+    /**
+     * Value of requestedTab when no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the tab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "contact_tab";
+
+    /**
      * 同事
      */
     @Bind(R.id.tv_ts)
@@ -59,8 +75,8 @@
      */
     private View view;
     /**
-     * Order matters: index 0 pairs with tvTs and index 1 with tvKh, both in onPageSelected and in
-     * onClick.
+     * Order matters: index TAB_COLLEAGUE pairs with tvTs and index TAB_CLIENT with tvKh, as
+     * styleTabs expects.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter madapter;
@@ -70,13 +86,42 @@
      */
     private int White = 0xffffffff;
     private int Black = 0xff111111;
+    /**
+     * Tab asked for while there were no views to show it, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_COLLEAGUE or TAB_CLIENT.
+     */
+    public static ContactFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the arguments, so it wins.
+        if (requestedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                requestedTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                requestedTab = getArguments().getInt(KEY_TAB, NO_TAB);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contact, container, false);
         ButterKnife.bind(this, view);
-        // The pager opens on page 0, so the first tab is marked as selected before any page event
-        // fires.
+        // The pager starts on page 0, so the first tab is marked as selected before any page event
+        // fires. A requested tab is applied later, in onViewStateRestored.
         tvTs.setBackgroundResource(R.drawable.address_sel_shape);
         initfragment();
         return view;
@@ -111,23 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to the client page calls onPageSelected(1), which gives
-                // tvKh white text with the shape and tvTs black text with no background.
-                switch (position) {
-                    case 0:
-                        tvTs.setTextColor(White);
-                        tvTs.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvKh.setTextColor(Black);
-                        // A resource id of 0 removes the background instead of loading a drawable.
-                        tvKh.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        tvKh.setTextColor(White);
-                        tvKh.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvTs.setTextColor(Black);
-                        tvTs.setBackgroundResource(0);
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -138,6 +167,63 @@
 
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so the request is not overwritten. It is
+        // used only once, so that a later choice of the user is kept.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, requestedTab);
+    }
+
+    /**
+     * Shows the given tab, TAB_COLLEAGUE or TAB_CLIENT. Without views the request is kept and
+     * applied once they exist.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (vp == null) {
+            requestedTab = tab;
+            return;
+        }
+        vp.setCurrentItem(tab);
+        styleTabs(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_COLLEAGUE && tab != TAB_CLIENT) {
+            throw new IllegalArgumentException("Unknown contact tab: " + tab);
+        }
+    }
+
+    private void styleTabs(int position) {
+        switch (position) {
+            case TAB_COLLEAGUE:
+                markSelected(tvTs, tvKh);
+                break;
+            case TAB_CLIENT:
+                markSelected(tvKh, tvTs);
+                break;
+        }
+    }
+
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTextColor(White);
+        selected.setBackgroundResource(R.drawable.address_sel_shape);
+        other.setTextColor(Black);
+        // A resource id of 0 removes the background instead of loading a drawable.
+        other.setBackgroundResource(0);
+    }
 
     @Override
     public void onDestroyView() {
@@ -155,19 +241,11 @@
         switch (view.getId()) {
             case R.id.tv_ts:
             case 0:
-                vp.setCurrentItem(0);
-                tvTs.setTextColor(White);
-                tvTs.setBackgroundResource(R.drawable.address_sel_shape);
-                tvKh.setTextColor(Black);
-                tvKh.setBackgroundResource(0);
+                showTab(TAB_COLLEAGUE);
                 break;
             case R.id.tv_kh:
             case 1:
-                vp.setCurrentItem(1);
-                tvKh.setTextColor(White);
-                tvKh.setBackgroundResource(R.drawable.address_sel_shape);
-                tvTs.setTextColor(Black);
-                tvTs.setBackgroundResource(0);
+                showTab(TAB_CLIENT);
                 break;
             case R.id.rl_right:
                 // Opens the invite screen without waiting for a result; the pager and tabs stay as
